When a polling wait in the main screen tests times out, the test carries on and fails later on an unrelated check, hiding the real cause. A timed-out wait should itself fail with a clear message, and the update-server test should not leave its listening socket open.

Today waitFor leaves its loop in two cases, when ok() becomes true or when 5000 ms of wall time have passed, and the caller cannot tell which one happened. Its comment relies on the caller's assert to report the failure. In the update-server test nothing asserts Key.SERVER_FIND right after the wait. If the flag never becomes true, the test still runs idle(1000), closes live and then compares the order of the server remarks. The reader probably gets a list mismatch between at-alive and at-dead, although the actual problem is that the check never finished.

I want the timeout to fail inside waitFor. An assert on the flag after this one wait would fix only this caller, and every future wait would need the same reminder. Returning a Boolean would be just as easy to ignore. A message that states the 5000 ms limit, together with the stack trace, identifies the wait that ran out, so the lambda-only signature can stay and no call has to be rewritten.

Once waitFor can throw, live.close() in the update-server test would be skipped on a timeout and the loopback socket would stay open. The click, the wait and the idle(1000) therefore belong in a try whose finally closes live. The socket still closes only after the check on the successful path, which matters because the live port has to answer until then. An exception thrown before the click is still not covered, and I accept that because the wait is what gains a new way to fail.

If SERVER_FIND stays false, the present code returns from waitFor after about 5000 ms and goes on to the order assertion. The new code throws an AssertionError reading "Condition still false after 5000 ms of polling" from the wait, and live is closed on the way out. If the flag turns true after 40 ms, both versions return at the next poll. The loop must keep testing ok() before the deadline, so that a condition met during the last sleep still counts as success. The other callers probably need no change, but any test that has been passing despite a timeout will now fail, which is the intent.

@@ -89,9 +89,13 @@
 
     private fun waitFor(ok: () -> Boolean) {
         // Polls for up to 5000 ms of wall time, running due looper tasks between 10 ms sleeps; on
-        // timeout it returns quietly and the caller's assert reports the failure.
+        // timeout it fails here, so the report points at the wait and not at a later check.
         val end = System.currentTimeMillis() + 5000
-        while (!ok() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        while (!ok()) {
+            assertTrue("Condition still false after 5000 ms of polling", System.currentTimeMillis() < end)
+            idle()
+            Thread.sleep(10)
+        }
     }
 
     private fun send(action: String, vararg extras: Pair<String, Any>) {
@@ -452,11 +456,15 @@
         activity.showUpdateServerDialog()
         // trailingView starts the check of both servers; the test waits for SERVER_FIND to be
         // stored true and then a further second.
-        activity.updateServerDialogBinding!!.trailingView.performClick()
-        waitFor { Key.SERVER_FIND.boolean }
-        idle(1000)
-        // Closed only after the check, so the live port answered throughout.
-        live.close()
+        try {
+            activity.updateServerDialogBinding!!.trailingView.performClick()
+            waitFor { Key.SERVER_FIND.boolean }
+            idle(1000)
+        } finally {
+            // Closed only after the check, so the live port answered throughout; in finally so a
+            // timed-out wait does not leave the socket open.
+            live.close()
+        }
         // After the check the reachable server comes first.
         assertEquals(listOf("at-alive", "at-dead"), ServerRepository.serverList().map { ServerRepository.getServerConfig(it)!!.remarks })
         assertFalse(activity.updateServerDialog!!.isShowing)
